The test for a collect answered after a category switch can pass without proving anything. It asserts as soon as the new category's four rows are counted, possibly before the collect answer has come, and it inspects only one named row. It should wait for the answer and check every new row.

The test taps the collect icon on row 1, switches to the second category and waits with count(online, 4). It then asserts that 小火车 is not collected. count only polls the adapter count, so it returns once the category answer has filled the list. Nothing waits for the collect answer. If the category answer comes first, which is exactly the order the test sets up, assertFalse runs while the collect is still outstanding and passes whatever the adapter later does with it. The check is also narrow. A stale answer applied by position would mark whatever now sits at position 1, and that need not be 小火车.

I need a signal that the collect has been answered, and the file already has one. aTrackIsCollectedAndUncollected shows that the history page's collection filter lists exactly the collected tracks. So after the switch I open the history page, tap CollectionText and wait for count(page(choose, 1), 1). For a freshly signed-in user that single entry can only come from the collect made on row 1. The collect answer was queued before the history request, so it has probably been delivered by then. Page 0 should stay alive next to page 1, as the rows are still looked up through row, but that still has to be checked. I prefer this to a fixed sleep or to switching categories back and forth. Switching back would refetch the rows and wipe any wrong mark before it could be observed.

For the assertion I add a position-based overload of collected beside the name-based one. It uses row(list, position) and the same Host.image comparison against R.mipmap.home_img_fav. The test then loops over positions 0 to 3 of the four-row category. I keep the existing 小火车 assertion as well, so no check is dropped.

Take a wrong adapter that marks position 1 when the late answer arrives. Today, if the category answer lands first, the assertion runs while row 1 is still unmarked and passes. If 小火车 is not at position 1, the test passes even after the mark lands. With the new lines the test waits until the history collection list holds one entry. Then collected(online, 1) is true and the test fails, as it should.

@@ -96,6 +96,11 @@
         return Host.image(row(list, name), R.id.CollectionImg) == R.mipmap.home_img_fav;
     }
 
+    private static boolean collected(ListView list, int position) {
+        // The same check as above, for the row at a position rather than a track name.
+        return Host.image(row(list, position), R.id.CollectionImg) == R.mipmap.home_img_fav;
+    }
+
     @Test
     public void aTrackIsCollectedAndUncollected() throws Exception {
         ChooseMusicActivity choose = choose(addBgMusic(signedIn(), "你好"));
@@ -124,7 +129,16 @@
         row(online, 1).findViewById(R.id.CollectionImg).performClick();
         Host.click(((RecyclerView) choose.findViewById(R.id.recyclerView)).getChildAt(1), R.id.nameText);
         count(online, 4);
+        // The collect is waited for through the history page's collection filter, so the checks
+        // below run after its answer has come rather than before it.
+        Host.click(choose, R.id.historyText);
+        Host.click(pageView(choose, 1), R.id.CollectionText);
+        count(page(choose, 1), 1);
         assertFalse(collected(online, "小火车"));
+        // A stale mark could land on any new row, not only a named one, so all four are checked.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(collected(online, i));
+        }
     }
 
     @Test
